When a request fails, the text passed to onFailure is often useless to the user. An exception that merely wraps another arrives as a class name plus an English message, and a wrapped HTTP 403 or "1000" error no longer signals an account change. Other socket errors, such as a reset connection, also show raw text, and some failures give null or an empty string. Failures that only wrap another should be reported as the one inside, every socket error should read as a failed connection, and an error should never produce a blank message: show the status code for HTTP responses and a general failure text otherwise. Exceptions with their own wording keep it.

The whole translation from exception to user-facing text happens in onError. It tests the type of the Throwable it receives, and only that object: HttpException goes to a switch on the status code, three java.net types get fixed Chinese texts, and everything else falls into a last branch that compares the message with "1000" and otherwise passes e.getMessage() straight on. Whatever comes out is handed to callback.onFailure without any check.

The first weakness is that the tests look at the outermost exception. In an Rx chain a checked exception cannot leave a mapping function directly, so it is commonly rethrown as new RuntimeException(cause). Such a wrapper is none of the four recognised types, so it drops to the last branch. Java builds its message from the cause's toString(), and that is what the user ends up reading.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines every instanceof test fails, the message is "java.net.SocketTimeoutException: timeout", it does not equal "1000", and onFailure receives that string. Once the wrapper is looked through, the same input reaches the SocketTimeoutException branch and onFailure receives "网络连接超时！", exactly as an unwrapped timeout does today.

The account-change marker suffers more than the wording does. An Exception with the message "1000" yields "user_info_changed" when it arrives bare, but inside a plain RuntimeException its message reads "java.lang.Exception: 1000" and the equality fails. A 403 is lost the same way, since the switch is never entered. Callbacks probably compare against that marker to send the user back to login, though I should confirm that in the screens, so losing it is a functional fault and not just an ugly text.

I do not want to search the whole cause chain for anything familiar. An exception created with a deliberate message and a ConnectException as its cause shows that message today, and someone chose those words. So I only step inward when the outer exception says nothing itself: its message is blank, or it is identical to the cause's toString(). The first exception with wording of its own is where the walk ends, and its text is used as before.

The walk also has to stop at an exception the method already knows how to describe. A SocketException can carry no message and still have a lower-level cause; stepping past it would swap a recognised type for an unrecognised one and make the result worse. Checking the recognised types before looking at the cause avoids that. It also means that a bare HttpException, UnknownHostException, SocketTimeoutException or ConnectException is never unwrapped and goes to the same branch as now.

Cause chains can in principle loop through two exceptions that refer to each other, and if both lack a message the rule above would go round forever. A small fixed limit on the number of steps, eight, settles it without keeping a set of visited objects. Real wrappers are rarely more than two or three deep, so the limit should not be felt; if it were reached, the exception found at that point would simply be described like any other.

The second weakness is the narrow socket test. ConnectException covers a refused connection, but a connection reset halfway through is a plain SocketException, and new SocketException("Connection reset") currently shows "Connection reset". SocketException is the superclass of ConnectException, so testing for it keeps the present result for refused connections and gives "网络连接失败！" for the rest of the family. SocketTimeoutException is not a subclass of it, so timeouts keep their own text. I considered going as far as IOException, but malformed response bodies can surface as IOException too, and calling those a connection failure would mislead.

The third weakness is blank text. A NullPointerException without a message sends null to onFailure today, and a callback that shows the value has nothing sensible to show. The HTTP default branch has a quieter version of this: exception.message() is the reason phrase, and HTTP/2 responses carry none, so a 500 can produce an empty string. There the status code is still known and useful, so the fallback is "服务器响应异常（500）！" for that input, while a 500 whose phrase is "Internal Server Error" goes on showing that phrase. For every other blank result a general text, "请求失败，请稍后再试！", is enough.

I keep the general fallback at the single call to onFailure, after all branches have run, so no branch can slip past it. The HTTP one belongs in its own branch because only there is a code available. The blank test treats whitespace like an empty string, since neither tells the user anything. The comment above the switch promises the status message for any other HTTP code, which is no longer the full story, so it needs a word about the fallback, and the header comment should say that wrappers are looked through.

The signatures stay as they are, so code such as new HttpSubscriber<BaseDto>(this) or new HttpSubscriber<>(new ActionCallback()) compiles without change. What a caller can notice is limited to the strings given to onFailure, plus the marker now arriving in wrapped cases where it was missed. I leave alone the question of whether a failing request should also reach onRequestFinish: the header comment describes that as the existing arrangement, and screens probably rely on it for their loading indicators.

A test with a recording callback should pin down both sides. Wrapped timeout, wrapped 403 and wrapped "1000" must give the same result as their bare forms, including under two wrappers. An exception with its own text and a network cause must keep that text, and a SocketException without a message but with a cause must still read as a failed connection. A null message, a whitespace message and an HTTP error without a phrase must each give non-blank text, and two message-less exceptions that name each other as cause must still let onError return.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Rx subscription to an HttpCallback. onStart reports the request start, onNext passes
  * BaseDto results to onSuccess, and onError turns the exception into a message for onFailure.
+ * An exception that only wraps another one is reported as the wrapped one, and the message that
+ * onError passes on is never null or blank.
  * Under Rx's contract a stream ends with either onCompleted or onError, so onRequestFinish is
  * reached only on normal completion. The string user_info_changed marks an account change; it
  * comes from HTTP 403, a BaseDto code of "1000", or an error message of "1000".
@@ -15,7 +17,7 @@
 import com.lornevio.teacher_xia.http.HttpCallback;
 import com.lornevio.teacher_xia.utils.NetworkUtils;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -24,6 +26,16 @@
 import rx.Subscriber;
 
 public class HttpSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * Upper bound on the wrappers looked through, so that a looping cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Shown when a failure carries no usable message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试！";
 
     private HttpCallback<T> callback;
 
@@ -50,10 +62,12 @@
         if (callback != null) {
             // The default message stays for a 504 while the device is online, and a 504 with no
             // network becomes the offline message. Any other HTTP code uses the response's status
-            // message, so a 500 gives exception.message().
+            // message, so a 500 gives exception.message(), or a text with the code if that
+            // message is blank (HTTP/2 responses have none).
             String showMsg = "网络连接超时！";
-            if (e instanceof HttpException) {
-                HttpException exception = ((HttpException) e);
+            Throwable source = unwrap(e);
+            if (source instanceof HttpException) {
+                HttpException exception = ((HttpException) source);
                 switch (exception.code()) {
                     case 403:
                         showMsg = "user_info_changed";
@@ -66,22 +80,26 @@
                         break;
                     default:
                         showMsg = exception.message();
+                        if (isBlank(showMsg)) {
+                            showMsg = "服务器响应异常（" + exception.code() + "）！";
+                        }
                         break;
                 }
-            } else if (e instanceof UnknownHostException) {
+            } else if (source instanceof UnknownHostException) {
                 showMsg = "网络连接失败！";
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (source instanceof SocketTimeoutException) {
                 showMsg = "网络连接超时！";
-            } else if (e instanceof ConnectException) {
+            } else if (source instanceof SocketException) {
+                // Covers ConnectException as well as resets and unreachable networks.
                 showMsg = "网络连接失败！";
             } else {
-                if ("1000".equals(e.getMessage())) {
+                if ("1000".equals(source.getMessage())) {
                     showMsg = "user_info_changed";
                 } else {
-                    showMsg = e.getMessage();
+                    showMsg = source.getMessage();
                 }
             }
-            callback.onFailure(showMsg);
+            callback.onFailure(isBlank(showMsg) ? MSG_REQUEST_FAILED : showMsg);
         }
     }
 
@@ -114,4 +132,32 @@
             callback.onRequestStart();
         }
     }
+
+    /**
+     * Steps through exceptions that add nothing to their cause, such as new RuntimeException(cause).
+     * Stops at a known network failure or at an exception with a message of its own.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && !isNetworkFailure(current); i++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (cause == null || (!isBlank(message) && !message.equals(cause.toString()))) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
